The bounds logic for the graffiti panel repeats the same block lookup and bounds call four times, differing only in six numbers per facing. Adjusting the panel thickness or adding a facing means touching every branch. The four facings should be described once, with identical resulting bounds.

Today the bounds update reads the graffiti tile, switches on its direction, and each of the four cases looks up the block at x, y, z again and calls func_149676_a with its own literal bounds. The only real difference between the cases is the six floats, yet the lookup and call are copied into every branch. That makes the per-facing geometry hard to compare at a glance, and changing the 0.1 thickness means editing four separate lines and hoping none is missed. Any direction outside 0-3 falls through the switch without a default, so the bounds stay as they were.

I want the geometry as data: a private static table holding one row of six floats per facing, indexed by direction. The branch then becomes a single range check plus one lookup and one call. I considered calling this.func_149676_a instead of fetching the block from the world, but the current code deliberately goes through world.func_147439_a, so I keep that to avoid any shift in which block instance receives the bounds. I also considered keeping the switch and only hoisting the block lookup, but that still leaves four near-identical calls, so the table is the simpler shape. The table is private, so no caller can come to rely on it.

The edge cases are the values the switch silently skipped. getDirection returns a byte, and the stored byte could be negative or above 3; the new check requires direction to be at least 0 and below the table length, which is 4, so those values still leave the bounds untouched, as the comment above says. For example, direction 1 today sets bounds 0.9, 0, 0, 1, 1, 1 through case 1, and afterwards row 1 of the table yields exactly the same six values. Direction -1 or 5 matches no case today and fails the range check afterwards, so neither version changes the bounds. The comment that explains which side each facing sits against moves to the table, where the rows it describes now live.

A test should set each direction from 0 to 3 and compare the resulting bounds with the old literals, and should check that -1 and 4 leave earlier bounds in place.

@@ -23,6 +23,17 @@
  */
 public class BlockGraffiti extends Block
 {
+    /**
+     * Slab bounds for facings 0-3, each 0.1 thick against one side: 0 is low z, 1 is high x,
+     * 2 is high z, 3 is low x.
+     */
+    private static final float[][] FACING_BOUNDS = {
+        {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1F},
+        {0.9F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F},
+        {0.0F, 0.0F, 0.9F, 1.0F, 1.0F, 1.0F},
+        {0.0F, 0.0F, 0.0F, 0.1F, 1.0F, 1.0F}
+    };
+
     protected BlockGraffiti(Material mat) {
         super(mat);
     }
@@ -38,23 +49,10 @@
         TileEntity tile = world.func_147438_o(x, y, z);
 
         if (tile instanceof TileEntityGraffiti) {
-            TileEntityGraffiti graffitiTile = (TileEntityGraffiti) tile;
-            switch (graffitiTile.getDirection()) {
-                case 0:
-                    // Each case gives a slab 0.1 thick against one side: 0 is low z, 1 is high x,
-                    // 2 is high z, 3 is low x.
-                    world.func_147439_a(x, y, z).func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1F);
-                    break;
-                case 1:
-                    world.func_147439_a(x, y, z).func_149676_a(0.9F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-                    break;
-                case 2:
-                    world.func_147439_a(x, y, z).func_149676_a(0.0F, 0.0F, 0.9F, 1.0F, 1.0F, 1.0F);
-                    break;
-                case 3:
-                    world.func_147439_a(x, y, z).func_149676_a(0.0F, 0.0F, 0.0F, 0.1F, 1.0F, 1.0F);
-                    break;
-
+            byte direction = ((TileEntityGraffiti) tile).getDirection();
+            if (direction >= 0 && direction < FACING_BOUNDS.length) {
+                float[] bounds = FACING_BOUNDS[direction];
+                world.func_147439_a(x, y, z).func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
             }
         }
     }
